Reports about a company are checked far more thinly than reports about a position. The company case only files under the default category, and it never looks at the reason that gets stored. The empty-reason refusal is tried only from the position screen. The reports list is checked for a company report still awaiting a reply, but that report is never opened. Nothing files both kinds in one visit. Please bring company reports up to the same coverage, keeping every present check, so that a fault limited to company reports fails a test.

The company test goes from the position screen to the company screen, opens the report screen from `iv_tip`, confirms `report.type` is 2, submits, and reads the first stored report. It then compares two things: the category name, expected to be 公司信息不实, and the description, expected to be the company's name. The reason it has just typed is never compared with anything. The category it expects is whatever the screen starts with, because the test picks none.

Two faults could therefore slip through. Suppose the app sent a company report with an empty reason. Under the present lines the input 公司地址是假的 is submitted, the category and description still match, and the test passes. With a comparison on `stored.informReason`, the same input gives an empty or null value against 公司地址是假的 and the test fails, as it should.

The second fault concerns the choice of category. If the screen ignored the user's pick for type 2 and always sent the first category, the present test would still see 公司信息不实 and pass, since that is the value it expects. Only a test that picks something else can separate "sends what is shown" from "sends the default". So I want a company case that changes the category before submitting.

For that case I prefer not to write the second category's name into the test. The only company category name these lines state is the default, and guessing another would tie the test to a label I have not confirmed. Instead, the helper picks row 1, checks that the text on the spinner has changed, and returns the new text. The test then requires the stored category to equal that text. This is also the promise that matters to a user: what the screen shows is what gets filed.

Row 1 needs to exist for companies. The list test posts a company report with category id 204, so there are probably several company categories, and row 1 should be within range. If there were only one, the check that the text changed, or the click itself, would fail openly instead of letting the test pass without proving anything.

The refusal of a missing reason is currently written inline in one test that starts from the position screen. An empty reason gives the toast 请填写详细申请理由, three spaces leave the button disabled, and nothing is stored. The report screen is the same class for both kinds, but it carries a type, so the two could diverge. I move those checks as they stand into a helper that takes the report screen and call it from both entries. The assertions and their order stay the same, so the position case loses nothing.

I keep the two refusal cases as separate tests and do not run both screens in one. The toast check reads the latest toast, and a second refusal in the same test could be satisfied by the message left over from the first. It would also blur which screen had stored a report if the final emptiness check failed.

Filing both kinds in one visit is the case most likely to reveal state carried from one report screen to the next. The new test reports the position, goes from the same position screen to the company, and reports that too. Before the second submit it requires type 2 and the default 公司信息不实 on the spinner. A screen still holding the position's categories would show 虚假职位 there and fail.

With two reports stored, reading the first element no longer says which one I have. These lines do not establish whether the backend lists the newest first, and I do not want the test to depend on it. So I look a stored report up by its reason. For example, with 薪资与描述不符 and 公司已经注销 both filed, taking element 0 gives one or the other depending on order, while the lookup always returns the one asked for. It also insists on exactly one match, so a report stored twice fails as well.

One weakness remains in that combined test: the success toast for the second submit could be the one from the first. I accept this because the submit helper also waits for the second screen to finish, and the test then requires two stored reports with their own reasons. Those checks carry the proof, and the toast adds only a little.

In the list test the company report is posted through the API after the reply, so it is the one still waiting. Today the test opens only the replied row and checks its title, category, reason and reply. I add the other row, opened the same way through the parent of its status text. It has to show the reason 其他问题 and the category that the backend stored for it, and its reply section must not be visible.

For that last check I ask for "not visible" and not for a particular hidden state. The present assertion shows only that the section is visible when there is a reply. It is probably gone otherwise, but invisible would serve the user equally well, and the test should not choose between them. I also leave the title of the company report unasserted on that screen, because what it shows for a company still has to be checked. The stored description is already compared with the company's name elsewhere.

Four company tests now need the company screen open and loaded. The present lines do this inline: open `ll_company`, then wait until `company.company` is set. I turn that into a small helper that receives the position screen as an argument. It takes the screen as an argument, not by looking it up, because the combined test already holds that screen after the first report, and following the app's started screens a second time would be the wrong step there.

Everything else keeps its shape. The existing company test still checks that `iv_tip` is shown, that the type is 2, and that the category and description match, and it gains the default text on the spinner and the stored reason. The only new import is `assertNotEquals`, used for the changed category and the hidden reply. If any new case fails when first run, I would treat it as a question about the app's company path and not as a reason to soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,14 @@
         return detail;
     }
 
+    /** The company screen behind a position screen, with the company loaded. */
+    private static CompanyViewActivity openedCompany(JobDetailActivity detail) {
+        CompanyViewActivity company = App.open(detail.ll_company);
+        // As with the position, the report link belongs to the company once it has loaded.
+        App.await(() -> company.company != null);
+        return company;
+    }
+
     /** Sends through the app's chat client and waits for the server's receipt. */
     private static void send(EMMessage message) {
         // Collects the what code of each callback; the handler runs on the main looper, so the
@@ -201,6 +210,40 @@
         return CommonApiImpl.getInstance().getReportLists(seeker.getUuid(), seeker.getToken(), 1).getData();
     }
 
+    /** The one stored report with this reason, wherever the backend lists it. */
+    private Report storedReport(String reason) {
+        List<Report> matches = new ArrayList<>();
+        for (Report stored : storedReports()) {
+            if (reason.equals(stored.informReason)) matches.add(stored);
+        }
+        // More than one match would mean that a single submit was stored twice.
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Picks a category other than the one shown; the name that the spinner shows afterwards. */
+    private static String pickAnother(ReportActivity report) {
+        String before = report.niceSpinner.getText().toString();
+        pick(report, 1);
+        String after = report.niceSpinner.getText().toString();
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** Neither an empty reason nor a blank one gets past the report screen or reaches the backend. */
+    private void assertReasonRequired(ReportActivity report) {
+        // With an empty reason the click only shows a toast and the screen stays open.
+        App.click(report.bt_done);
+        assertEquals("请填写详细申请理由", ShadowToast.getTextOfLatestToast());
+        // A reason of spaces alone disables the button, so the following click neither finishes
+        // the screen nor stores a report.
+        report.reason.setText("   ");
+        assertFalse(report.bt_done.isEnabled());
+        App.click(report.bt_done);
+        assertFalse(report.isFinishing());
+        assertTrue(storedReports().isEmpty());
+    }
+
     private static void submit(ReportActivity report, String reason) {
         report.reason.setText(reason);
         App.click(report.bt_done);
@@ -231,33 +274,69 @@
     public void reportACompany() {
         PositionDetail position = position("李经理");
         start(position.getPosition().getId());
-        CompanyViewActivity company = App.open(openedPosition().ll_company);
-        App.await(() -> company.company != null);
+        CompanyViewActivity company = openedCompany(openedPosition());
         assertTrue(App.shows(company.iv_tip));
         ReportActivity report = reportScreen(company.iv_tip);
         // A report opened from the company screen carries type 2, and the stored desc is the
         // company name rather than a position title.
         assertEquals(2, report.type);
+        // Without a pick, the spinner shows the first of the company categories.
+        assertEquals("公司信息不实", report.niceSpinner.getText().toString());
         submit(report, "公司地址是假的");
         Report stored = storedReports().get(0);
         assertEquals("公司信息不实", stored.getCategoryName());
         assertEquals(position.getCompany().getName(), stored.getDesc());
+        assertEquals("公司地址是假的", stored.informReason);
+    }
+
+    @Test
+    public void reportACompanyUnderAnotherCategory() {
+        PositionDetail position = position("招聘经理");
+        start(position.getPosition().getId());
+        ReportActivity report = reportScreen(openedCompany(openedPosition()).iv_tip);
+        // The category shown after the pick, not the default, is what the backend stores.
+        String picked = pickAnother(report);
+        submit(report, "公司规模与介绍不符");
+        Report stored = storedReport("公司规模与介绍不符");
+        assertEquals(picked, stored.getCategoryName());
+        assertEquals(position.getCompany().getName(), stored.getDesc());
+    }
+
+    @Test
+    public void reportAPositionAndThenItsCompany() {
+        PositionDetail position = position("招聘经理");
+        start(position.getPosition().getId());
+        JobDetailActivity detail = openedPosition();
+        submit(reportScreen(detail.iv_report), "薪资与描述不符");
+        // The second screen starts on the company's own categories, with nothing left over from
+        // the position report.
+        ReportActivity report = reportScreen(openedCompany(detail).iv_tip);
+        assertEquals(2, report.type);
+        assertEquals("公司信息不实", report.niceSpinner.getText().toString());
+        submit(report, "公司已经注销");
+
+        assertEquals(2, storedReports().size());
+        Report aboutPosition = storedReport("薪资与描述不符");
+        assertEquals("虚假职位", aboutPosition.getCategoryName());
+        assertEquals(position.getPosition().getPositionName(), aboutPosition.getTitle());
+        Report aboutCompany = storedReport("公司已经注销");
+        assertEquals("公司信息不实", aboutCompany.getCategoryName());
+        assertEquals(position.getCompany().getName(), aboutCompany.getDesc());
+    }
+
+    @Test
+    public void companyReportNeedsAReason() {
+        start(position("招聘经理").getPosition().getId());
+        ReportActivity report = reportScreen(openedCompany(openedPosition()).iv_tip);
+        assertEquals(2, report.type);
+        assertReasonRequired(report);
     }
 
     @Test
     public void reportNeedsAReason() {
         start(position("李经理").getPosition().getId());
         ReportActivity report = reportScreen(openedPosition().iv_report);
-        // With an empty reason the click only shows a toast and the screen stays open.
-        App.click(report.bt_done);
-        assertEquals("请填写详细申请理由", ShadowToast.getTextOfLatestToast());
-        // A reason of spaces alone disables the button, so the following click neither finishes
-        // the screen nor stores a report.
-        report.reason.setText("   ");
-        assertFalse(report.bt_done.isEnabled());
-        App.click(report.bt_done);
-        assertFalse(report.isFinishing());
-        assertTrue(storedReports().isEmpty());
+        assertReasonRequired(report);
     }
 
     @Test
@@ -287,6 +366,13 @@
         assertEquals("职位不存在", view.reason.getText().toString());
         assertEquals("已核实，该职位已下架", view.reply_info.getText().toString());
         assertEquals(View.VISIBLE, view.reply_info_list.getVisibility());
+
+        // The company report opens from the same list, with its own category and reason and no
+        // reply section.
+        ReportViewActivity waiting = App.open((View) App.awaitText(list, "等待回复").getParent());
+        assertEquals(storedReport("其他问题").getCategoryName(), waiting.category_name.getText().toString());
+        assertEquals("其他问题", waiting.reason.getText().toString());
+        assertNotEquals(View.VISIBLE, waiting.reply_info_list.getVisibility());
     }
 
     @Test
